Repeat rules that end after a set number of times do not count what they really do. A monthly rule uses up occurrences in months that lack the chosen day, counts twice when a listed day is also the last day, and when it simply follows the start date it is measured against a day list it otherwise ignores. Such rules stop early, never stop, or throw when the list is missing. Weekly limits throw likewise. The limit should count each day the rule fires, once; a missing list should mean no firing. Daily rules, unlimited rules and stored rules stay unchanged.

The limit on a repeat rule is documented as allowing repeatTimes + 1 occurrences in total. For that to hold, the number of earlier occurrences has to be the number of earlier days on which the rule answers true. The monthly branch does not work that way. It decides whether today fires with one set of conditions, and it estimates how often the rule has already fired with arithmetic over the size of monthCheckList. The two agree only for plain lists of days that exist in every month.

The first gap is short months. The estimate adds monthCheckList.size() for every full period between the start month and today's month, whatever the length of the months in between. An entry of 30 means the 31st, and February or April can never fire on it, yet each of them costs one occurrence.

Take a rule with num 0, monthType 1, the single entry 30, repeatTimes 2 and a start of 2023年01月31日. Three occurrences are allowed. For 2023年05月31日 the present lines see four elapsed months: the start month gives 1, the periods between give (4 - 1) × 1 = 3, and today's month adds nothing because 30 is not below 30. The total of 4 reaches repeatTimes + 1, which is 3, so the answer is false. Only January and March have fired, so the user gets two reminders where three were promised.

The second gap is the entry 31, which matches the last day of any month. If the list holds both 30 and 31, then in a month of 31 days both entries name the same day. The firing test gives one true for that day, but the estimate counts two entries. With the same start, entries 30 and 31 and repeatTimes 1, January alone counts as 2, so 2023年02月28日 is refused although the rule has fired only once. The same collision happens for 29 and 31 in a month of 30 days.

The third gap is the largest in kind. With any monthType other than 1, the rule fires on the start date's day of the month and does not consult monthCheckList at all, while the estimate still loops over it. An empty list gives a count of 0 forever, so the limit never takes effect. A missing list makes the loop throw a NullPointerException, even though the firing test further down is careful to handle null. The weekly branch has that same mismatch: it loops over weekCheckList before the line that checks it for null.

Patching the estimate is possible, for example by subtracting entries that exceed a month's length and removing collisions with the last day. I do not like that route. It adds corrections to three near-identical loops and leaves two descriptions of when a monthly rule fires, which is the cause of the trouble. I would rather have one description and let the count ask it.

So the decision for a single day of a month goes into firesOnMonthDay. It takes a zero-based day, the zero-based last day of that month and the start day, and it answers for any month, not just the current one. The conditions are the ones the monthly branch uses now: the start day for a monthType other than 1, otherwise a listed day or, with 31 in the list, the last day. The value 31 gets a name, since its meaning differs from the other entries, which are days minus 1.

The count then walks the repeat months. countMonthOccurrences goes from the start month to today's month in steps of num, and in each one it asks firesOnMonthDay about every day that exists there. The first month begins at the start day and the last one ends just before today. Because it asks about days and not about list entries, a missing 31st costs nothing and a day named twice counts once. It moves the working calendar to the first of the month before stepping, so a start on the 31st cannot be clipped by a shorter month along the way.

For the first example the walk gives one day in January, none in February, one in March, none in April, and none in May before the 31st. That is 2, below 3, so 2023年05月31日 now fires. For 2023年07月31日 the walk finds January, March and May, reaches 3, and the rule ends there. For a rule that follows its start date from 2023年01月10日 with an empty list and repeatTimes 1, January and February count, so 2023年03月10日 is refused, whereas the present lines count 0 and keep firing.

The walk costs more than a multiplication, so I keep it out of the common path. The monthly branch first checks that today's month is a repeat month and that today fires. It counts only after that, and only when endDateType is 2. Ten years of a monthly rule is about 120 months of at most 31 membership checks, which is acceptable for a day that really is a candidate. This ordering also drops the old sub-branches for months between repeat months, since those days return false anyway.

The weekly branch does not need a walk, because every week has the same seven days. countWeekOccurrences keeps the arithmetic: with at least one whole period elapsed, each listed weekday fires in every full period between, once more in the start week if it is on or after the start weekday, and once more this week if it is before today. With no period elapsed, only days from the start weekday up to today count. It goes over the weekdays 0 to 6 and asks whether each is listed, so a repeated or out-of-range entry cannot use up an occurrence either. For lists of distinct valid weekdays the result matches the present loops.

A missing list now means the rule does not fire, for weekly rules and for monthly rules with monthType 1, whether or not they are limited. That is what the firing tests already say for unlimited rules, so limited rules only fall into line. Rules that end by date or never end do not reach the counting and keep their answers. The daily case divides elapsed days by the period, which is already exact, so I leave it alone.

An empty startDate needs a little care. The start calendar then holds the current time, while monthsBetween fails to parse the text and gives 0. The new count receives 0 periods in that case and looks only from the start calendar's day up to today's day, as the present start-month branch does. I pass the number of periods in instead of deriving it from the calendar, so that this odd case does not turn into a long walk.

Nothing stored changes, but results for existing limited monthly rules do: a calendar that asks about past days may show an occurrence that was hidden before, or lose ones beyond the limit. That is the point of the work, and the description above isRepeatOnDate should state it. Tests should pin the 31st across February and April, entries 30 and 31 together, a start-date rule with an empty and a missing list, a limited weekly rule with a missing list, and a limited weekly rule with num above 0 starting mid-week. A useful general check asks about each day in order and verifies that exactly repeatTimes + 1 of them answer true.

@@ -25,6 +25,12 @@
      */
     public static final String[] weekdayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     public static final String[] shortWeekNames = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * The monthCheckList entry that stands for the last day of any month; the other entries are
+     * days of the month minus 1, so they end at 30.
+     */
+    private static final int LAST_DAY_ENTRY = 31;
 
     /**
      * The format that every difference helper, isRepeatOnDate and shouldShowTodo use to parse and
@@ -112,6 +118,34 @@
             return 0;
         }
     }
+
+    /**
+     * Counts the days before today on which a monthly rule has fired, beginning with the start
+     * day. periods is the number of whole repeat periods from the start month to today's month,
+     * num the length of a period in months and todayDay today's day of the month minus 1.
+     */
+    private static int countMonthOccurrences(RepeatRule repeatRule, Calendar start, int periods, int num, int todayDay) {
+        int startDay = start.get(Calendar.DAY_OF_MONTH) - 1;
+        int count = 0;
+        Calendar month = (Calendar) start.clone();
+        // From the first of the month, stepping on is never clipped by a shorter month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int period = 0; period <= periods; period++) {
+            int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+            int from = period == 0 ? startDay : 0;
+            int to = period == periods ? todayDay : lastDay + 1;
+            // Asking about days, not list entries, skips days this month does not have and counts
+            // a day once even if two entries name it.
+            for (int day = from; day < to; day++) {
+                if (firesOnMonthDay(repeatRule, day, lastDay, startDay)) {
+                    count = count + 1;
+                }
+            }
+            month.add(Calendar.MONTH, num);
+        }
+        return count;
+    }
+
     /**
      * Resolves the theme's colorPrimary, following references; tv.data holds the packed colour
      * when the attribute resolves to a colour value.
@@ -145,6 +179,34 @@
         return Integer.parseInt(String.valueOf(weeks));
     }
 
+    /**
+     * Counts the days before today on which a weekly rule has fired, beginning with the start
+     * day. periods is the number of whole repeat periods from the start week to today's week; the
+     * weekdays have Monday as 0. The rule's weekCheckList must not be null.
+     */
+    private static int countWeekOccurrences(RepeatRule repeatRule, int periods, int startWeek, int todayWeek) {
+        int count = 0;
+        for (int day = 0; day < 7; day++) {
+            if (!repeatRule.weekCheckList.contains(day)) {
+                continue;
+            }
+            if (periods > 0) {
+                // Once in every full period between the start week and this one, then the start
+                // week from the start day on, then this week before today.
+                count = count + periods - 1;
+                if (day >= startWeek) {
+                    count = count + 1;
+                }
+                if (day < todayWeek) {
+                    count = count + 1;
+                }
+            } else if (day >= startWeek && day < todayWeek) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
     public static boolean hasRecordOn(long todoId, String date) {
         List<MemoTodoRecord> records = MemoTodoRecordDbManager.getInstance().getMemoTodoRecords(todoId, date);
         if (records == null || records.isEmpty()) {
@@ -156,8 +218,10 @@
     /**
      * Decides whether a RepeatRule fires on cal's day. type 0 repeats daily, 1 on the weekdays in
      * weekCheckList and 2 on the days in monthCheckList, every num + 1 periods from startDate.
-     * endDateType 1 stops after endDate and 2 allows repeatTimes + 1 occurrences in total.
+     * endDateType 1 stops after endDate and 2 allows repeatTimes + 1 occurrences in total, where
+     * only days on which the rule really fires count, each of them once.
      * Check-list entries are zero-based: weekdays with Monday as 0 and days of the month minus 1.
+     * A weekly rule, or a monthly one with monthType 1, never fires without its check list.
      */
     public static boolean isRepeatOnDate(Calendar cal, RepeatRule repeatRule) {
         if (repeatRule == null) {
@@ -208,87 +272,16 @@
         int num = repeatRule.num + 1;
         switch (repeatRule.type) {
             case 2:
-                if (repeatRule.endDateType == 2) {
-                    int todayExecuteCount = 0;
-                    int periodExecuteCount = 0;
-                    // Counts the occurrences before today to enforce the repeatTimes limit. This
-                    // branch runs once at least one whole period has passed since the start month.
-                    if (monthsBetween(today, startDate) / num > 0) {
-                        if (monthsBetween(today, startDate) % num == 0) {
-                            for (Integer day : repeatRule.monthCheckList) {
-                                if (day >= startMonth) {
-                                    todayExecuteCount = todayExecuteCount + 1;
-                                }
-                            }
-                            // When today's month is itself a repeat month: start-month days from
-                            // the start day, plus (periods - 1) full periods, plus this month's
-                            // days before today. Example: num 2, 4 months elapsed and 3 listed
-                            // days give (4/2 - 1) × 3 = 3 from the middle period.
-                            periodExecuteCount = (monthsBetween(today, startDate) / num - 1) * repeatRule.monthCheckList.size();
-                            for (Integer day : repeatRule.monthCheckList) {
-                                if (day < todayMonth) {
-                                    todayExecuteCount = todayExecuteCount + 1;
-                                }
-                            }
-                        } else {
-                            for (Integer day : repeatRule.monthCheckList) {
-                                if (day >= startMonth) {
-                                    todayExecuteCount = todayExecuteCount + 1;
-                                }
-
-                            }
-                            // Between repeat months, every period after the start one has fully
-                            // passed, e.g. num 2 with 3 months elapsed adds 1 × size.
-                            periodExecuteCount = (monthsBetween(today, startDate) / num) * repeatRule.monthCheckList.size();
-                        }
-                        todayExecuteCount = todayExecuteCount + periodExecuteCount;
-                    } else if (monthsBetween(today, startDate) == 0) {
-                        // In the start month itself, only listed days from the start day up to but
-                        // excluding today have occurred.
-                        for (Integer day : repeatRule.monthCheckList) {
-                            if (day < todayMonth && day >= startMonth) {
-                                todayExecuteCount = todayExecuteCount + 1;
-                            }
-
-                        }
-                    } else {
-                        // Reached when 0 < elapsed months < num: only the start month's days from
-                        // the start day have occurred.
-                        for (Integer day : repeatRule.monthCheckList) {
-                            if (day >= startMonth) {
-                                todayExecuteCount = todayExecuteCount + 1;
-                            }
-                        }
-                    }
-                    // The limit allows repeatTimes + 1 occurrences, so reaching that count ends
-                    // the repeat.
-                    if (todayExecuteCount >= repeatRule.repeatTimes + 1) {
-                        return false;
-                    }
-                }
-                if (monthsBetween(today, startDate) % num == 0) {
-                    if (repeatRule.monthType == 1) {
-                        if (repeatRule.monthCheckList != null
-                                && repeatRule.monthCheckList.contains(todayMonth)) {
-                            return true;
-                        } else {
-                            // An entry of 31 matches the last day of any month, e.g. the 30th of a
-                            // 30-day month.
-                            if (repeatRule.monthCheckList != null && repeatRule.monthCheckList.contains(31)) {
-                                if (cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    } else {
-                        // With any monthType other than 1, the rule fires on the same day of the
-                        // month as the start date.
-                        if (todayMonth == startMonth) {
-                            return true;
-                        }
-                    }
-                }
-                break;
+                int elapsedMonths = monthsBetween(today, startDate);
+                int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+                if (elapsedMonths % num != 0
+                        || !firesOnMonthDay(repeatRule, todayMonth, lastDay, startMonth)) {
+                    return false;
+                }
+                // The limit allows repeatTimes + 1 occurrences, so reaching that count before today
+                // ends the repeat.
+                return repeatRule.endDateType != 2
+                        || countMonthOccurrences(repeatRule, start, elapsedMonths / num, num, todayMonth) < repeatRule.repeatTimes + 1;
             case 0:
                 // Example with rule.num 2 (every 3 days) and repeatTimes 1: days 0 and 3 fire,
                 // while day 6 is occurrence index 2, which reaches repeatTimes + 1 and returns
@@ -303,65 +296,36 @@
                 }
                 return false;
             case 1:
-                if (repeatRule.endDateType == 2) {
-                    int todayExecuteCount = 0;
-                    int periodExecuteCount = 0;
-                    // Same occurrence counting as the monthly case, using weeks, weekCheckList and
-                    // Monday-as-0 weekdays.
-                    if (weeksBetween(today, startDate) / num > 0) {
-                        if (weeksBetween(today, startDate) % num == 0) {
-                            for (Integer day : repeatRule.weekCheckList) {
-                                if (day >= startWeek) {
-                                    todayExecuteCount = todayExecuteCount + 1;
-                                }
-                            }
-                            periodExecuteCount = (weeksBetween(today, startDate) / num - 1) * repeatRule.weekCheckList.size();
-                            for (Integer day : repeatRule.weekCheckList) {
-                                if (day < todayWeek) {
-                                    todayExecuteCount = todayExecuteCount + 1;
-                                }
-
-                            }
-                        } else {
-                            for (Integer day : repeatRule.weekCheckList) {
-                                if (day >= startWeek) {
-                                    todayExecuteCount = todayExecuteCount + 1;
-                                }
-
-                            }
-                            periodExecuteCount = (weeksBetween(today, startDate) / num) * repeatRule.weekCheckList.size();
-                        }
-                        todayExecuteCount = todayExecuteCount + periodExecuteCount;
-                    } else if (weeksBetween(today, startDate) == 0) {
-                        for (Integer day : repeatRule.weekCheckList) {
-                            if (day < todayWeek && day >= startWeek) {
-                                todayExecuteCount = todayExecuteCount + 1;
-                            }
-                        }
-
-                    } else {
-                        for (Integer day : repeatRule.weekCheckList) {
-                            if (day >= startWeek) {
-                                todayExecuteCount = todayExecuteCount + 1;
-                            }
-                        }
-                    }
-
-                    if (todayExecuteCount >= repeatRule.repeatTimes + 1) {
-                        return false;
-                    }
-                }
-                // A week that does not match falls through to the break and returns false.
-                if (weeksBetween(today, startDate) % num == 0) {
-                    if (repeatRule.weekCheckList != null
-                            && repeatRule.weekCheckList.contains(todayWeek)) {
-                        return true;
-                    }
-                }
+                int elapsedWeeks = weeksBetween(today, startDate);
+                if (elapsedWeeks % num != 0
+                        || repeatRule.weekCheckList == null
+                        || !repeatRule.weekCheckList.contains(todayWeek)) {
+                    return false;
+                }
+                // Same limit as the monthly case, counted in weeks.
+                return repeatRule.endDateType != 2
+                        || countWeekOccurrences(repeatRule, elapsedWeeks / num, startWeek, todayWeek) < repeatRule.repeatTimes + 1;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether a monthly rule fires on the given day of one of its repeat months. day, lastDay and
+     * startDay are days of the month minus 1, lastDay being the last one of the month in question.
+     */
+    private static boolean firesOnMonthDay(RepeatRule repeatRule, int day, int lastDay, int startDay) {
+        // With any monthType other than 1, the rule fires on the same day of the month as the
+        // start date and monthCheckList has no say.
+        if (repeatRule.monthType != 1) {
+            return day == startDay;
+        }
+        if (repeatRule.monthCheckList == null) {
+            return false;
+        }
+        return repeatRule.monthCheckList.contains(day)
+                || (day == lastDay && repeatRule.monthCheckList.contains(LAST_DAY_ENTRY));
     }
 
     public static boolean shouldShowTodo(Context context, Calendar cal, MemoTodo todo, boolean isIgnoreFinished) {
